The history statistics screen remembers the chosen period (the first, second or third button) only in memory. Once the app process is ended and started again, the screen falls back to the first period, even if the user always looks at another one. The period the user last picked should be saved with the app's own data and checked and requested again on the next launch. A saved value that is not a known period should be ignored. While the process keeps running, the screen should behave as it does now.

The screen keeps its selected period in the public static field `type`, which starts as "01". Each of the three button cases in `viewClick` writes a new code into it, calls `requestHistory`, and then sets the three `checkBox` buttons by hand. `createViews` reads the field in a switch to check the matching button before the first request. Because the field is static, the choice outlives one activity instance. It does not outlive the process. When the process is killed the class is loaded again and `type` goes back to "01", so the user sees the first period whatever they chose before. The header comment says the last period is checked again the next time the screen opens. That holds only within one process.

What I want is to save the choice in the app's private shared preferences, which Android provides through `getSharedPreferences` on any `Context`, and to read it back when the screen is built. That needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing from outside the platform is involved. The preferences live in their own new file, so no existing stored data or server call is affected. The request still sends the same codes "01", "02" and "03" under the same "type" key.

I am careful about when the saved value is read. `type` is public, so some other screen might set it before starting this activity. I find no such code, but I cannot rule it out. If `createViews` read the saved value on every open, it would replace anything set in code during the same process. So I read the preferences only once per process, guarded by a private static flag. The first screen opened after a cold start takes the saved value. Later screens in the same process keep using the static field exactly as they do today. That matches the intent of the static field. Memory stays the source of truth while the process lives, and the preferences only seed it after a restart.

Writing happens on every button press. All three cases in `viewClick` already do the same three things with a different code. Adding a fourth step to each would triple the new code, so I move the shared work into one private method that takes the period code. It sets `type`, saves it, calls `requestHistory`, and updates the buttons. Each case shrinks to a single call. The order stays as it is now: the field is written before `requestHistory`, so the request carries the new code. The comment explaining that order moves with the code into the new method's doc.

The button updates are also duplicated, once in the `createViews` switch and three times in `viewClick`. I replace all of them with one method that checks each button against the static code with `"01".equals(type)` and the like. For each of the three known codes it makes the same calls in the same order as the old code: checkBox1, then checkBox2, then checkBox3, with the same true and false values. So a `RadioGroup` around them, if there is one, sees the same sequence. For an unknown code all three end up unchecked. That is what the switch's `default` branch gives today, because the buttons start unchecked in the layout. One small difference is a null `type`. A switch on a null string throws, while the equals checks just leave everything unchecked. Nothing in the class assigns null, so this is a side effect of the tidier form rather than a change anyone should rely on.

Validation of the saved value uses a small static helper that accepts exactly "01", "02" and "03". A missing key returns null from `getString`, and null fails the check. Any other stored string, from a future version or a damaged file, also fails, and `type` keeps its current value. At cold start that value is "01". So the worst a bad file can do is show the default period. It cannot send an unknown code to `statistics.getData` or leave all buttons unchecked.

For saving I use `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler, and nothing reads the value back before the next cold start, so an asynchronous write is enough. The value is saved before the request goes out. A failed request therefore still records the choice, which is right, because the buttons show that period either way and a swipe refresh re-sends for the same `type`.

Here is a concrete case. Today the user presses the third button: `type` becomes "03", the request goes out with type "03", and checkBox3 is checked. The process is then killed. On the next launch `createViews` finds `type` equal to "01", checks checkBox1, and requests type "01". After the change, the press also stores "03" under the period key. On the next launch the once-per-process restore reads "03", sees it is known, and sets `type`. The buttons then show checkBox3 checked and the first request carries type "03".

A second case is a preferences file whose period key holds "07". The restore reads it, rejects it, and leaves `type` at "01". The screen checks checkBox1 and requests "01", the same as today. If the key is absent, for example on a first install, the result is the same.

A third case is two openings within one process. The user opens the screen, chooses "02", leaves, and opens it again. The flag is already set, so the second `createViews` skips the preferences and uses the static "02". That is today's behaviour, now also backed by the stored value.

Other places need mending. The class header comment says the choice is kept only because `type` is static. It should say that the choice is also saved and survives a restart. The doc on `type` should mention that the first screen in a process loads it from preferences and that every choice is written back. The comment above the old switch in `createViews` becomes a short note on the two calls that replace it. The pull-to-refresh path and `requestHistory` need no change, since they already read `type`.

I considered saving in `onPause` or `onSaveInstanceState` instead. The saved-instance bundle only survives recreation of the same task, not a process started from scratch by the launcher, so it does not meet the goal. Saving in `onPause` would work, but it writes whatever `type` holds at that moment, including a value set by other code. Saving only at the moment the user chooses ties the stored value to a real user choice, and it keeps the logic where the choice is made.

A test should cover these points. With an empty preferences file and a fresh process, the screen checks the first button and requests "01". After pressing the second button, the preferences hold "02". In a fresh process with "03" stored, the third button is checked and the first request carries "03". A stored unknown value such as "07" falls back to "01". In one process, a second opening ignores the preferences and keeps the in-memory choice. Because `typeRestored` and `type` are static, the test has to reset them between cases, probably by reflection or by running each case in its own process.

@@ -4,11 +4,14 @@
  * call requestHistory, which sends type and the user id to statistics.getData. On success it shows
  * the summed income, fills the ring view with the split between self-operated and other income,
  * and gives the chart amounts from the first response list and labels from the second. A failure
- * only stops the refresh spinner. Because type is static, the last chosen period is checked again
- * the next time the screen opens.
+ * only stops the refresh spinner. The chosen period is kept in the static type and is also saved in
+ * the app's private preferences, so it is checked again the next time the screen opens, even after
+ * the process has been restarted.
  */
 package jy.jlishop.manage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,9 +52,20 @@
     CustomSwipeToRefresh swipeToRefresh;
     /**
      * Static period code shared by every instance; viewClick changes it before requesting, and
-     * createViews reads it to restore the checked button.
+     * createViews reads it to restore the checked button. The first screen opened in a process
+     * loads it from the saved preferences, and every choice is written back there.
      */
     public static String type = "01";
+    /**
+     * Name of the private preferences file and the key that hold the last chosen period.
+     */
+    private static final String PREFS_NAME = "store_history";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Set once the saved period has been read in this process, so a type set by code after that
+     * is not replaced by the saved value.
+     */
+    private static boolean typeRestored = false;
     /**
      * The three chart lists are rebuilt from scratch on every successful response, so results from
      * earlier requests never mix in.
@@ -91,27 +105,10 @@
         // 设置监听
         setClickListener(checkBox1, checkBox2, checkBox3, returnImg);
 
-        // Restores the checked button from the static type; any other value leaves all three
-        // unchecked.
-        switch (type) {
-            case "01":
-                this.checkBox1.setChecked(true);
-                this.checkBox2.setChecked(false);
-                this.checkBox3.setChecked(false);
-                break;
-            case "02":
-                this.checkBox1.setChecked(false);
-                this.checkBox2.setChecked(true);
-                this.checkBox3.setChecked(false);
-                break;
-            case "03":
-                this.checkBox1.setChecked(false);
-                this.checkBox2.setChecked(false);
-                this.checkBox3.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Restores the last chosen period once per process, then checks the matching button; any
+        // other value leaves all three unchecked.
+        restoreSavedType();
+        updateCheckedButtons();
         myChartView.invalidate();
 
         this.requestHistory();
@@ -230,27 +227,13 @@
                 onBackPressed();
                 break;
             case R.id.Button1:
-                // The period is stored before the request so that requestHistory sends the new
-                // code; the buttons are then set by hand so only one stays checked.
-                type = "01";
-                requestHistory();
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
+                selectPeriod("01");
                 break;
             case R.id.Button2:
-                type = "02";
-                requestHistory();
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
+                selectPeriod("02");
                 break;
             case R.id.Button3:
-                type = "03";
-                requestHistory();
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
+                selectPeriod("03");
                 break;
         }
     }
@@ -261,6 +244,57 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean arg1) {
 
+    }
+
+    /**
+     * Stores the chosen period before the request so that requestHistory sends the new code,
+     * saves it for later launches, and then sets the buttons by hand so only one stays checked.
+     */
+    private void selectPeriod(String newType) {
+        type = newType;
+        saveType(newType);
+        requestHistory();
+        updateCheckedButtons();
+    }
+
+    /**
+     * Checks the button that matches the static type; any other value leaves all three unchecked.
+     */
+    private void updateCheckedButtons() {
+        this.checkBox1.setChecked("01".equals(type));
+        this.checkBox2.setChecked("02".equals(type));
+        this.checkBox3.setChecked("03".equals(type));
+    }
+
+    /**
+     * Reads the saved period the first time the screen opens in this process. A missing or
+     * unknown value keeps the current type.
+     */
+    private void restoreSavedType() {
+        if (typeRestored)
+            return;
+        typeRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TYPE, null);
+        if (isKnownType(saved))
+            type = saved;
+    }
+
+    /**
+     * Saves the chosen period so it is restored after the process restarts.
+     */
+    private void saveType(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE, value)
+                .apply();
+    }
+
+    /**
+     * Only the three period codes the buttons send are accepted.
+     */
+    private static boolean isKnownType(String value) {
+        return "01".equals(value) || "02".equals(value) || "03".equals(value);
     }
 
     /**
